Recruit archers keep a bow draw going in two situations where they should not. If the recruit's target changes while it is drawing, the half-finished draw and the old target's sight streak carry over, so the new target is shot almost at once. If the target goes behind cover mid-draw, the recruit keeps the bow raised for as long as the target stays hidden and then finishes the old draw.

A draw and the sight count that allows it should belong to one target. A draw that stays blocked for more than a short grace should be lowered without firing, so the next shot starts fresh.

Today the tick method keeps three counters across calls: `seen`, `draw` and `cooldown`. `seen` goes up on every call in which `m_148306_` reports the entity that `m_5448_` returns, and goes back to 0 otherwise. Once the cooldown is over, a call with `seen < 5` returns early. Any other call starts or continues the draw, and the shot fires when `draw >= drawTicks`. None of the counters records which entity it was counting against. The goal keeps running only while `m_8036_` holds, and that checks only for a live target. So `m_5448_` can hand over a different entity while the goal runs, and the counters carry straight over to it.

Take a bow recruit (drawTicks 20, cooldown 30). It has watched target A for thirty calls and `draw` is at 15 when the target becomes B, who is also in view. The next call gives `seen` 31, which passes the check, and `draw` goes 16, 17 and so on. The arrow leaves on the fifth call after the switch. B never had five calls of sight, and the bow was never drawn at B for more than a quarter of `drawTicks`. The crossbow setting (25, 40) behaves the same way.

The second gap is the early return on `seen < 5`. It skips `draw++`, but it does not stop the use of the item or clear `setDrawing(true)`. A recruit whose target steps behind a wall at `draw` 10 walks around with the bow raised for as long as the target stays hidden. When the target comes back, the recruit picks up at 11 once `seen` reaches 5 again and fires on the fourteenth call after the target reappears. With a long hide, that shot comes from a draw that started far in the past.

For the first gap I track the entity the counters belong to. A new field holds the last target seen at the top of the tick. When `m_5448_` returns a different entity, I lower any draw in progress without firing, reset `seen` and the blocked counter, and store the new target. This happens before `seen` is updated, so the first call on the new target already counts toward its own streak. On the first tick after the goal starts, the stored target is null, nothing is being drawn, and `seen` is already 0. The block then only records the target. In the B example above, the switch call lowers the bow and `seen` becomes 1. `seen` reaches 5 on the fifth call, which gives `draw` 1, and the shot fires on the twenty-fourth call after the switch.

I compare with `!=` on purpose, because the question is whether it is the same entity object, not whether two entities are equal. I also clear the stored reference in `m_8041_` so that a stopped goal does not hold on to a dead or discarded entity.

For the second gap I add a counter of calls spent mid-draw without a clear shot. Inside the `seen` branch, when `draw > 0` each call raises it. Once it passes a grace of 20 calls, the bow comes down. Any call that gets past the sight check resets it to 0. I chose a grace rather than lowering on the first unsighted call. Otherwise a target that flickers behind a fence post would cancel every draw, and a recruit could never hit something moving through light cover.

One detail matters here. The counter goes up on every call below the threshold, including the four calls in which `seen` climbs back from 1 to 4 after the target reappears. So a target hidden for 10 calls costs 14 blocked calls and the draw is kept. A target hidden for 17 calls reaches 21 on the fourth rebuilding call and the bow is lowered just before it would have resumed. I accept that. The rule is about calls without a clear shot, not strictly about calls out of sight, and the header comment will say it that way.

The cooldown check comes before the sight check, and a draw only exists between the first `draw++` and the shot that sets `cooldown`. So `draw` is always 0 while the cooldown runs, and the blocked counter cannot build up during a cooldown. The cooldown still counts down while the target is hidden, as its comment says. A target switch does not touch the cooldown either, so a recruit cannot fire faster by changing targets.

The shutdown steps are now needed in three places: target switch, grace expiry and the shot itself. I put them in one private helper. It calls `m_5810_`, sets `setDrawing(false)` and resets `draw` and the blocked counter. The shot path calls the helper and then `m_6504_`. The order of the entity calls stays the same: stop using the item, clear drawing, shoot. The only difference is that `draw` returns to 0 just before `m_6504_` instead of just after it, and `m_6504_` does not read it. I also make the 5 into a named constant next to the grace, because both rules now depend on that streak and the two numbers belong together.

`m_8041_` already ends the drawing state and resets `seen`. It now also resets `draw`, the blocked counter and the stored target. `m_8056_` already reset `draw`; it now also clears the other two, so a restart is clean whichever method ran last. Several comments become false and need fixing: the class header (counters per target, grace release, what `m_8041_` resets), the `seen` comment (it now counts the current target), and the draw-start comment, since `m_6672_` now runs once per draw rather than once per shot.

Callers construct the goal with `(this, 20, 30)` and `(this, 25, 40)`. The constructor and the public overrides keep their signatures, so those calls compile unchanged. With an unchanged target and a clear view, the timing stays the same: five sighted calls, then `drawTicks` calls of drawing, then `cooldownTicks`.

A test should cover five cases. First, a switch of `m_5448_` mid-draw triggers `m_5810_` and `setDrawing(false)` with no `m_6504_`, and the next shot lands exactly `SIGHT_NEEDED + drawTicks - 1` calls after the switch. Second, a hide of 10 calls keeps the draw and fires from where it left off. Third, a hide long enough to reach 21 blocked calls lowers the bow once and later restarts with a fresh `m_6672_`. Fourth, stopping and restarting the goal mid-draw starts from `draw` 0. Fifth, an uninterrupted engagement still fires on the twentieth drawing call with a bow and the twenty-fifth with a crossbow.

@@ -2,9 +2,12 @@
  * Runs the recruit's ranged attack on the entity from m_5448_, active while that entity is alive.
  * Each m_8037_ call first moves the recruit: it chases beyond 15 blocks or when out of sight,
  * backs off inside 5, and stands otherwise. It then steps a cooldown, a sight counter and a draw
- * counter that persist across calls. A shot needs five consecutive sighted calls plus drawTicks
- * calls of drawing, and then waits cooldownTicks calls. m_8041_ ends the drawing state and resets
- * the sight count.
+ * counter that persist across calls. Both counters belong to one target: when m_5448_ returns a
+ * different entity, the sight count starts over and a draw in progress is lowered unshot. A shot
+ * needs five consecutive sighted calls plus drawTicks calls of drawing, and then waits
+ * cooldownTicks calls. A started draw that spends more than LOST_SIGHT_GRACE calls without a
+ * clear shot (fewer than five sighted calls in a row) is lowered unshot as well. m_8041_ ends the
+ * drawing state and resets the sight count and the draw.
  */
 package com.welvatra.teams.recruit.goal;
 
@@ -21,6 +24,10 @@
 
     private static final double RANGE = 15.0;
     private static final double TOO_CLOSE = 5.0;
+    /** Consecutive sighted calls needed before a draw may start or continue. */
+    private static final int SIGHT_NEEDED = 5;
+    /** Calls a started draw is held without a clear shot before the bow is lowered. */
+    private static final int LOST_SIGHT_GRACE = 20;
 
     private final RecruitEntity recruit;
     private final int drawTicks;
@@ -28,6 +35,8 @@
     private int draw;
     private int cooldown;
     private int seen;
+    private int blocked;
+    private LivingEntity aimTarget;
 
     public RecruitRangedGoal(RecruitEntity recruit, int drawTicks, int cooldownTicks) {
         this.recruit = recruit;
@@ -46,6 +55,8 @@
     public void m_8056_() {
         recruit.m_21561_(true);
         draw = 0;
+        blocked = 0;
+        aimTarget = null;
     }
 
     @Override
@@ -54,6 +65,9 @@
         recruit.setDrawing(false);
         recruit.m_5810_();
         seen = 0;
+        draw = 0;
+        blocked = 0;
+        aimTarget = null;
     }
 
     // draw and cooldown are counted per tick
@@ -67,9 +81,20 @@
         LivingEntity target = recruit.m_5448_();
         if (target == null) return;
 
+        // Sight and draw progress belong to one target. When m_5448_ hands over a different
+        // entity, a draw aimed at the old one is lowered unshot and the sight count starts over.
+        if (target != aimTarget) {
+            if (draw > 0) {
+                lowerBow();
+            }
+            seen = 0;
+            blocked = 0;
+            aimTarget = target;
+        }
+
         boolean sees = recruit.m_21574_().m_148306_(target);
-        // seen counts consecutive calls in which m_148306_ reports the target, and any call
-        // without it resets seen to 0.
+        // seen counts consecutive calls in which m_148306_ reports the current target, and any
+        // call without it resets seen to 0.
         seen = sees ? seen + 1 : 0;
         double distanceSq = recruit.m_20280_(target);
 
@@ -94,10 +119,19 @@
             cooldown--;
             return;
         }
-        if (seen < 5) return; // wait for a few ticks of clear sight before drawing
+        if (seen < SIGHT_NEEDED) {
+            // Without a clear shot a started draw is held for LOST_SIGHT_GRACE calls, so a target
+            // that ducks behind cover for a moment is still shot from the same draw; after that
+            // the bow comes down and a later draw starts from zero.
+            if (draw > 0 && ++blocked > LOST_SIGHT_GRACE) {
+                lowerBow();
+            }
+            return; // wait for a few ticks of clear sight before drawing
+        }
+        blocked = 0;
 
         // A draw of zero marks the first call of a draw, so m_6672_ and setDrawing(true) happen
-        // once per shot.
+        // once per draw; a draw lowered unshot starts over here with a fresh m_6672_.
         if (draw == 0) {
             recruit.m_6672_(InteractionHand.MAIN_HAND);
             recruit.setDrawing(true);
@@ -106,11 +140,17 @@
         // With drawTicks 20, draw counts 1..20 and the shot fires on the 20th counted call. Draw
         // then returns to 0, and the cooldown holds off the next draw for cooldownTicks calls.
         if (draw >= drawTicks) {
-            recruit.m_5810_();
-            recruit.setDrawing(false);
+            lowerBow();
             recruit.m_6504_(target, RecruitEntity.fullDraw());
-            draw = 0;
             cooldown = cooldownTicks;
         }
     }
+
+    /** Ends the current draw: stops using the bow, clears the drawing state and the draw count. */
+    private void lowerBow() {
+        recruit.m_5810_();
+        recruit.setDrawing(false);
+        draw = 0;
+        blocked = 0;
+    }
 }
